When a repository object sample cannot be built or resolved, the failure today is a bare NullPointerException with no hint of what went wrong. Sampling a live object whose attribute set or property for a declared type is missing dies deep inside the sampling loop. Asking for an object reference or ID against a type manager that does not know the sample's object type dies while reading the ID attribute set. Both cases should fail with a clear exception whose message names the object type and the missing attribute set, property type or unknown type. That way the broken data or the mismatched type manager can be found quickly.

The first constructor walks every attribute set type of the object's type and every property type inside it. It fetches the attribute set with object.getAttributeSet(attributeSetType) and then the property with attributeSet.getProperty(propertyType), and it calls sample() on the result. Neither lookup is checked. If an object, for instance one from an in-memory data layer or a half-built snapshot, lacks the attribute set or a property its own type declares, the constructor throws a NullPointerException on the next line that dereferences it. That message says nothing about which type was being sampled or what was absent. Callers that build samples from found objects, such as the unique property check, then see an error that points at this loop and not at the data.

getObjectReference has the same weakness. It calls repositoryTypeManager.getObjectType(this.getObjectTypeID()) and at once dereferences the result to get the ID attribute set type. A sample can be built from a bare object type ID, as the test repository and the DT object sample do. So it can easily meet a type manager that does not know that ID. If the manager answers null for an unknown type, which is probably how it reports one, the failure is again an anonymous NullPointerException. getObjectID delegates to it and fails the same way.

My fix turns each of these into an IllegalArgumentException with a message. In the constructor, the object argument is inconsistent with its own declared type, so that argument is what is wrong. In getObjectReference, the manager argument does not cover this sample's type. The messages name objectTypeID in both places. In the constructor they also name the attribute set type, and for a missing property the property type ID from getRepositoryPropertyTypeID(). objectTypeID is already assigned before the loop starts, so reading it inside the loop is legal for a final field. I do not use toString() of the whole sample in the reference message, because it appends the full property listing and would bury the type ID.

I looked at catching the NullPointerException around the loop and rewrapping it. That would also swallow unrelated NPEs from property.sample() and lose the information about which step failed. I also looked at skipping missing attribute sets or properties. That would quietly produce a sample without ID properties, and the failure would only show up later in getObjectReference, further from the cause. Explicit checks at the two lookups keep the existing flow and only change what a failing call reports. EXNotReproducibleSnapshot from sample() still propagates unchanged.

Take an object of type FOLDER whose ID attribute set is absent. Today the constructor throws a NullPointerException with no message from attributeSet.getProperty. With the change it throws IllegalArgumentException reading "Cannot sample object of type FOLDER: it has no attribute set for its declared attribute set type …", where the type's own string form fills in the end. Take also a sample built with ITEM and a manager that does not register ITEM. Today getObjectReference throws a NullPointerException at getIDAttributeSetType. Afterwards it throws IllegalArgumentException "Cannot compute the object reference of a sample of object type ITEM: the type manager does not know this object type".

The check in getObjectReference sits before any change to objectReferenceCache, so a failed call leaves the previous cache entry intact. A later call with a valid manager behaves exactly as it does now. The cache-hit path never consults the manager, so it is untouched. Successful calls return the same instances and values as before. The only difference a caller notices is the exception type and message in cases that already failed.

The comments need to follow the code. The constructor's doc and the getObjectReference doc get a sentence on the new exception, and getObjectID gets a short note that it fails the same way. The class header mentions that missing parts and unknown types are reported with the type named. A null repositoryTypeManager on a first call still fails as before; I leave that alone, since it is a plain argument guard and not part of this problem.

A test should sample a stub object with one declared property removed and assert IllegalArgumentException with the property type ID in the message. A second test should call getObjectID on a sample of an unregistered type and assert IllegalArgumentException naming the type. It should then call getObjectID with the proper manager and check that it still succeeds, to show the cache was not disturbed.

@@ -5,7 +5,8 @@
  * while the other constructors take a ready map or property set sample. getObjectReference derives
  * the object's identifying reference from the ID attribute set of the type that a given type
  * manager resolves, and caches the result with a weak reference to that manager; getObjectID
- * delegates to it.
+ * delegates to it. Missing attribute sets or properties of a sampled object, and object types
+ * unknown to the given type manager, are reported with messages naming the type involved.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Samples a live object; any EXNotReproducibleSnapshot raised while sampling a property
-	 * propagates, and no instance is created.
+	 * propagates, and no instance is created. If the object lacks an attribute set or a property
+	 * that its own object type declares, an IllegalArgumentException names the object type and
+	 * the missing attribute set type or property type.
 	 */
 	public RepositoryObjectSample(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
 		assert object != null;
@@ -65,9 +68,18 @@
 		for(IIterator_<? extends IRepositoryAttributeSetType> attributeSetTypeIterator = objectType.getAttributeSetTypes().iterator(); attributeSetTypeIterator.hasNext();){
 			IRepositoryAttributeSetType attributeSetType = attributeSetTypeIterator.next();
 			final IRepositoryAttributeSet attributeSet = object.getAttributeSet(attributeSetType);
+			if (attributeSet == null) {
+				throw new IllegalArgumentException("Cannot sample object of type " + objectTypeID
+						+ ": it has no attribute set for its declared attribute set type " + attributeSetType);
+			}
 			for(IIterator_<? extends IRepositoryPropertyType> propertyTypeIterator = attributeSetType.getPropertyTypes().iterator(); propertyTypeIterator.hasNext();){
 				final IRepositoryPropertyType propertyType = propertyTypeIterator.next();
 				final IRepositoryProperty property = attributeSet.getProperty(propertyType);
+				if (property == null) {
+					throw new IllegalArgumentException("Cannot sample object of type " + objectTypeID
+							+ ": attribute set " + attributeSetType + " has no property for its declared property type "
+							+ propertyType.getRepositoryPropertyTypeID());
+				}
 				final IRepositoryPropertySample propertySample = property.sample();
 				propertySamples.put(propertyType.getRepositoryPropertyTypeID(), propertySample);
 			}
@@ -135,6 +147,8 @@
 	 * sample, and reuses the old reference if its ID is equal. For example, a call with manager A
 	 * computes ref1 and caches (A, ref1); a second call with A returns ref1 directly; a call with
 	 * B recomputes, and if the ID matches it still returns ref1 and caches (B, ref1).
+	 * If the manager does not know this sample's object type, an IllegalArgumentException naming
+	 * the type ID is thrown and the cache is left as it was.
 	 */
 	public synchronized IRepositoryObjectReference getObjectReference(final IRepositoryTypeManagerRO repositoryTypeManager){
 		IRepositoryObjectReference objectReference = null;
@@ -147,6 +161,10 @@
 		}
 		else {			
 			final IRepositoryObjectType repositoryObjectType = repositoryTypeManager.getObjectType(this.getObjectTypeID());
+			if (repositoryObjectType == null) {
+				throw new IllegalArgumentException("Cannot compute the object reference of a sample of object type "
+						+ objectTypeID + ": the type manager does not know this object type");
+			}
 			final IRepositoryPropertySetSample freshObjectID = RepositorySamples.getPropertySetSampleForAttributeSet(this, repositoryObjectType.getIDAttributeSetType());
 			
 			// Reusing the earlier instance when the ID is unchanged lets callers keep receiving
@@ -166,6 +184,9 @@
 		return objectReference;
 	}
 	
+	/**
+	 * Fails like getObjectReference when the type manager does not know this sample's object type.
+	 */
 	public IRepositoryPropertySetSample getObjectID(IRepositoryTypeManagerRO repositoryTypeManager) {
 		return this.getObjectReference(repositoryTypeManager).getObjectID();
 	}
